A contest's date is only available as one combined text such as "start - end", because that is all the model keeps. Any screen that wants to show the start and the end separately, or check whether a contest actually has an end date, has to pick that string apart itself. The model should expose the start and the end of the contest period on their own. It should also accept the two parts directly and build the combined text from them. The combined date that callers read today must stay exactly as it is.

The model holds a contest's date as a single field, mDate, with a plain getter and setter. The only producer I know of, the detail parser, fills it with date_from + " - " + date_to. So the start and the end of the contest period exist as separate values at parse time, and are then merged into one string and lost as separate pieces. Anything downstream that needs only the end date, for a "closes on" label for example, or that wants to know whether there is a range at all, has to split the string again. Each place that does this would repeat the same fragile assumption about the separator.

I want the model to own that knowledge. The separator " - " becomes a constant in the class. The model keeps two extra fields, mDateFrom and mDateTo, and stays consistent in both directions. Setting the combined text fills the two parts. Setting the two parts builds the combined text. Callers then get getDateFrom, getDateTo and a small hasDateRange check, plus a setDateRange setter for code that has the parts in hand.

Compatibility decides how setDate works. The parser calls setDate with the concatenated string, and ContestDetailResponse probably hands the model on to the UI, which reads getDate. So setDate must keep storing its argument verbatim in mDate, and getDate must keep returning mDate untouched. The only new thing setDate does is derive the parts from the text it was given. That way no existing reader sees a different date string, not even for odd inputs like a trailing separator.

I thought about dropping mDate and always composing it from the parts on read. That would make getDate return a normalised string rather than what was set. For "A - " it would give "A", a visible change. Keeping the stored text as the source of truth for getDate avoids that risk. The cost is two redundant fields, and the setters keep them in step.

For setDateRange the direction is reversed. The parts are normalised first: trimmed, and empty turned into null. The combined text is then joined from them. If both parts are present it is from + DATE_SEPARATOR + to. If only one is present it is that one alone, without a dangling separator. If neither is present it is null. Values that come in through either setter therefore read back the same way through the part getters.

Splitting looks for the first occurrence of the separator with indexOf. With no separator, the whole text is the start date and the end is null. With a separator, the left side is the start and the right side is the end, each trimmed and turned into null when empty. A null combined text clears both parts. The split helper resets both fields before it starts, so calling setDate a second time with a single date cannot leave a stale end date from an earlier range.

Here is a concrete case. Suppose the parser passes "1.5.2014 - 31.5.2014". Today getDate returns that string, and nothing else can be asked of the model. With the new lines getDate still returns "1.5.2014 - 31.5.2014", getDateFrom returns "1.5.2014", getDateTo returns "31.5.2014", and hasDateRange is true. Now suppose setDate gets "1.5.2014". getDate returns "1.5.2014" as before, getDateFrom returns "1.5.2014", getDateTo is null, and hasDateRange is false.

The reverse direction works the same way. setDateRange("1.5.2014", "31.5.2014") makes getDate return "1.5.2014 - 31.5.2014", which is exactly the shape the parser builds today, so screens cannot tell which setter was used. setDateRange("1.5.2014", "  ") stores an end of null and a combined date of "1.5.2014".

There is one edge I leave alone on purpose. When the parser's date_from or date_to is null, Java string concatenation puts the literal text "null" into the combined string. The split would then report "null" as a part. Treating that word as missing would mean guessing at what the server sends. It is better fixed in the parser, which probably should not concatenate nulls in the first place. The model just reflects what it is given, and getDate stays as it is today in that case too.

Another limit is that a date part which itself contains " - " with spaces would be cut at the wrong place. The dates I expect from the parser are plain day or day-and-time values without spaced dashes, so splitting at the first occurrence fits the way the parser builds the string. I leave it out of the helper's comment and do not invent a smarter rule.

The copy constructor has to carry the new fields too. Otherwise a copy would return the right combined date but null parts, which is exactly the kind of silent inconsistency this change is meant to remove. It duplicates mDateFrom and mDateTo the same way it handles the other strings, guarded by the same null checks and using new String in keeping with the existing style. The header comment describes what the model holds, so it gains a sentence about the date being kept both combined and split.

Nothing else in the class changes. The contest id getter, the answers list handling and the shared ContestAnswer elements described in the header all stay as they are. This task is about the date only. The new helpers are private and static where they need no state. The Java they use is only indexOf, substring, trim and length, so they work on every Android version the project targets without reaching for newer String methods.

A test should pin down a few things. Round-tripping setDate with a full range must give the expected parts and leave getDate byte-for-byte equal to the input. setDate with a single date must give a null end and hasDateRange false. A second setDate without a separator after a range must clear the old end. setDate(null) must clear both parts. setDateRange with both parts must produce the parser's exact format, and with one blank part it must produce no separator. Finally, the copy constructor must reproduce both parts on the copy.

Because getDate keeps its exact behaviour, the parser and the response class keep compiling and keep receiving what they receive today. The new accessors are purely additive. Later, the parser can move to setDateRange(date_from, date_to) and stop building the string itself, but that is a separate step in another class.

@@ -4,6 +4,8 @@
  * non-null field. The answer list becomes a new ArrayList holding the same ContestAnswer objects,
  * so adding or removing entries in the copy leaves the source list alone, while setChoice or
  * setAnswer on a shared element is seen through both instances.
+ * The date is kept both as the combined text and split into its start and end part; setting either
+ * form keeps the other one in step, and the combined text is always returned exactly as it was set.
  */
 package cz.evverio.nolimits.client.entity;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ContestDetail {
+
+	/** Separator between the start and the end of the contest period in the combined date. */
+	private static final String DATE_SEPARATOR = " - ";
 
 	private Long mContestId; 
 	private String mTitle;
@@ -20,6 +25,8 @@
 	private ArrayList<ContestAnswer> mAnswers;
 	private String mAnswered;
 	private String mDate;
+	private String mDateFrom;
+	private String mDateTo;
 	private String mHelp;
 
 	/**
@@ -54,6 +61,12 @@
 		if (copyModel.mDate != null) {
 			this.mDate = new String(copyModel.mDate);
 		}
+		if (copyModel.mDateFrom != null) {
+			this.mDateFrom = new String(copyModel.mDateFrom);
+		}
+		if (copyModel.mDateTo != null) {
+			this.mDateTo = new String(copyModel.mDateTo);
+		}
 		if (copyModel.mHelp != null) {
 			this.mHelp = new String(copyModel.mHelp);
 		}
@@ -111,8 +124,41 @@
 		return mDate;
 	}
 	
+	/**
+	 * Sets the combined date text, which is returned unchanged by getDate,
+	 * and derives the start and end part from it.
+	 * @param mDate combined text, e.g. "start - end"
+	 */
 	public void setDate(String mDate) {
 		this.mDate = mDate;
+		splitDate(mDate);
+	}
+
+	/**
+	 * Sets the start and end of the contest period and builds the combined date from them.
+	 * Blank parts are treated as missing.
+	 * @param dateFrom start of the period, may be null
+	 * @param dateTo end of the period, may be null
+	 */
+	public void setDateRange(String dateFrom, String dateTo) {
+		this.mDateFrom = emptyToNull(dateFrom);
+		this.mDateTo = emptyToNull(dateTo);
+		this.mDate = joinDate(mDateFrom, mDateTo);
+	}
+
+	public String getDateFrom() {
+		return mDateFrom;
+	}
+
+	public String getDateTo() {
+		return mDateTo;
+	}
+
+	/**
+	 * @return true if both the start and the end of the contest period are known
+	 */
+	public boolean hasDateRange() {
+		return mDateFrom != null && mDateTo != null;
 	}
 	
 	public String getHelp() {
@@ -130,4 +176,46 @@
 	public void setDescription(String mDescription) {
 		this.mDescription= mDescription;
 	}
+
+	/**
+	 * Splits a combined date text at the first separator into its start and end part.
+	 * Text without a separator is taken as the start only.
+	 * @param date combined text, may be null
+	 */
+	private void splitDate(String date) {
+		mDateFrom = null;
+		mDateTo = null;
+		if (date == null) {
+			return;
+		}
+		int separator = date.indexOf(DATE_SEPARATOR);
+		if (separator < 0) {
+			mDateFrom = emptyToNull(date);
+			return;
+		}
+		mDateFrom = emptyToNull(date.substring(0, separator));
+		mDateTo = emptyToNull(date.substring(separator + DATE_SEPARATOR.length()));
+	}
+
+	/**
+	 * Joins the start and end part into the combined date text.
+	 * A missing part is left out together with the separator.
+	 */
+	private static String joinDate(String from, String to) {
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		return from + DATE_SEPARATOR + to;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
